Once a firmware transfer has started, the app has no way to hold it for a while. Each finished request immediately triggers the next, so the only way to free the link is to disconnect and lose the blocks already sent. Let the app pause a running transfer, continue it later from the same point on the same connection, and ask whether it is paused. Pause and resume should each say whether they took effect and report to the listener's log. A disconnect or a fresh start must clear any pause. Transfers that are never paused must send exactly what they send today.

The transfer is a chain in which each step issues the next request as soon as the previous one has finished. In OTATransferContinue the choice is between readAck when currentSegment equals segmentNumOfCurrentBlock and segmentTX otherwise. After an acknowledgement in which every segment arrived, the choice is between imageTXFinishCmd and newBlockCmd. Nothing in either place asks whether the app still wants the transfer to move, so once startOTATransfer has called newBlockCmd the chain runs by itself.

That matters because a firmware image can keep the link busy for a long time. An app that wants the radio for something else, or a user who wants to hold the update, can only drop the connection. I want a hold that keeps the connection and the position, so that continuing costs nothing already delivered.

The protocol needs no new packet for this. The client decides when each request goes out, so not issuing the next one is enough to go quiet. I therefore add no control type and change no bytes. What I cannot settle from this side is whether a peripheral gives up after a long silence. That still has to be checked against real firmware, and it is a reason to leave the length of a pause to the app.

The simplest idea is a flag that makes OTATransferContinue return early. That loses information: when the flag is cleared, no callback is outstanding, so nothing would ever restart the chain. Something has to remember which request was due. I keep that as a small step value covering a segment write, an acknowledgement read, a new block command and the finish command, plus a none value for when nothing is waiting.

All four requests then go through one method, nextStep. When the transfer is not paused, it calls the same segmentTX, readAck, newBlockCmd or imageTXFinishCmd as before. When it is paused, it stores the step in heldStep and returns. Putting the check there, rather than inside segmentTX and its siblings, leaves those methods as plain senders and keeps the decision in one place. readChar also goes through it, because a read asked for by that hook during a pause would otherwise slip past the hold.

Holding the step alone is enough because the position already lives in fields. When the comparison in OTATransferContinue runs, currentSegment names the segment to send, and when the block comparison has run, currentBlock has been advanced. Take a block of 16 segments with currentSegment at 6. Under the present lines 6 is not 16, so segmentTX runs at once. With the new lines and a pause in force, heldStep becomes STEP_SEGMENT and nothing is written. Resuming runs segmentTX with currentSegment still at 6, so no segment is skipped or repeated.

The block boundary works the same way. Say blockNum is 4 and the acknowledgement for the block with index 1 is complete. The increment makes currentBlock 2, which is not 4, and today newBlockCmd goes out immediately. During a pause STEP_NEW_BLOCK is held instead, and resuming announces block 2. If the block with index 3 is the one completed, the increment gives 4, and the finish command is what waits.

A pause usually arrives while a write or read is still in flight. I let that request finish, since abandoning it would leave the GATT connection busy and the state uncertain. Its callback then reaches nextStep and is held there. If the app resumes before that callback arrives, heldStep is still STEP_NONE, so resuming must send nothing and let the callback carry the chain on. Sending at that point would put two requests on the link together.

Threads need care, because GATT callbacks normally arrive on a different thread from the one that presses a pause button. The flags and the held step are read and written under one lock, pauseLock. The lock also means that a step held by the callback thread is seen, together with the position fields written before it, by the thread that resumes. I do the GATT calls and the listener calls outside the lock, so a listener that pauses or resumes from its own callback does not do so while this code holds it.

One ordering is subtle. If resuming finds STEP_NONE, it must not pass that on to nextStep: another pause could come in between, the in-flight callback could store a real step, and the empty one would then overwrite it and strand the transfer. Resuming therefore calls nextStep only for a real step.

Pausing only makes sense while a transfer is running, so startOTATransfer marks one as running, and releasing the finish command marks it as over. After that there is nothing left to hold, and pauseOTATransfer returns false. While a transfer runs it returns true, even if it is already paused. resumeOTATransfer returns false when there is no pause. The boolean spares an app from guessing whether its button did anything. isOtaPaused follows the naming of isOtaReady, and each successful pause or resume sends one short line to logPrint.

A disconnect has to clear everything. Without that, a later resume would release a request meant for a link that is gone. onDisconnect resets the state before telling the listener, so a listener that asks sees the transfer as not paused. A new startOTATransfer resets it as well, just before the first block command, so a held step from an abandoned run cannot leak into the new one. If the client is not ready, the existing warning branch runs and any pause state is untouched.

I considered a cancel operation instead, but stopping for good raises the question of what the peripheral does with half an image, and the packets here give no answer. I also considered picking up again after a reconnect from the last completed block, which has the same problem. Holding a live connection relies only on what the client already controls.

Tests should pin a few sequences with a fake GATT object. Without a pause, the order of writes and reads must match today's. A pause during a segment write must produce no further request, and resuming must send the following segment exactly once. Pausing and resuming before the callback arrives must not double a write. Holding at the acknowledgement read, at a block change and before the finish command each deserves a case, as do a disconnect while paused followed by a resume, which must return false and write nothing, and a fresh start while paused.

@@ -6,7 +6,8 @@
  * image into blocks of segments, and each new-block command leads to segment writes followed by a
  * read of the data characteristic. That read returns an acknowledgement bitmap, which decides
  * whether to resend missing segments, begin the next block or send the finish command. Progress,
- * logs and connection changes go to the listener.
+ * logs and connection changes go to the listener. A running transfer can be paused, which holds
+ * back the next request while the connection stays open, and resumed from the same segment.
  */
 package com.talnevik.bleoad.bx;
 
@@ -85,6 +86,25 @@
     private short currentSegment;
     private short currentBlock;
     private boolean[] currentAck;
+
+    /**
+     * The requests that move a transfer forward. While the transfer is paused the one that is due
+     * waits in heldStep; STEP_NONE means that nothing is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEGMENT = 1;
+    private static final int STEP_READ_ACK = 2;
+    private static final int STEP_NEW_BLOCK = 3;
+    private static final int STEP_FINISH = 4;
+
+    /**
+     * Guards the three fields below, since GATT callbacks and the app's pause and resume calls
+     * usually come from different threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isTransferring;
+    private boolean isPaused;
+    private int heldStep = STEP_NONE;
 
     public BXOTAClient(IBxotaListener listener, Context context, String macAdress) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -245,9 +265,9 @@
 
         if (currentSegment == segmentNumOfCurrentBlock) {
             Log.d(TAG, "OTATransferContinue while currentSegment write complete ---> do readAck()");
-            readAck();
-        } else {
-            segmentTX();
+            nextStep(STEP_READ_ACK);
+        } else {
+            nextStep(STEP_SEGMENT);
         }
     }
 
@@ -360,6 +380,8 @@
                 lastBlockSegmentNum = maxSegmentNumInBlock;
             }
             currentBlock = 0;
+            // a pause left over from an earlier transfer must not hold this one
+            resetPause(true);
             newBlockCmd();
         } else {
             Log.w(TAG, "startOTATransfer:  ota is not  ready");
@@ -381,9 +403,98 @@
     }
 
 
+    /**
+     * Issues the next request of the transfer, or keeps it for resumeOTATransfer while paused.
+     * The block and segment counters already point at what the step has to send.
+     */
+    private void nextStep(int step) {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                Log.d(TAG, "nextStep: paused, holding step " + step);
+                heldStep = step;
+                return;
+            }
+            if (step == STEP_FINISH) {
+                // nothing is left to hold once the finish command goes out
+                isTransferring = false;
+            }
+        }
+        switch (step) {
+            case STEP_SEGMENT:
+                segmentTX();
+                break;
+            case STEP_READ_ACK:
+                readAck();
+                break;
+            case STEP_NEW_BLOCK:
+                newBlockCmd();
+                break;
+            case STEP_FINISH:
+                imageTXFinishCmd();
+                break;
+        }
+    }
+
+    private void resetPause(boolean transferring) {
+        synchronized (pauseLock) {
+            isTransferring = transferring;
+            isPaused = false;
+            heldStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Holds the running transfer and keeps the connection open. A request that is already on its
+     * way still completes; the one after it waits for resumeOTATransfer.
+     *
+     * @return true if the transfer is now paused, false if no transfer is running
+     */
+    public boolean pauseOTATransfer() {
+        synchronized (pauseLock) {
+            if (!isTransferring) {
+                Log.w(TAG, "pauseOTATransfer:  no transfer is running");
+                return false;
+            }
+            isPaused = true;
+        }
+        mIbxotaListener.logPrint("ota paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer from the point where it was held.
+     *
+     * @return true if the transfer was paused and now continues, false otherwise
+     */
+    public boolean resumeOTATransfer() {
+        int step;
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                Log.w(TAG, "resumeOTATransfer:  ota is not paused");
+                return false;
+            }
+            isPaused = false;
+            step = heldStep;
+            heldStep = STEP_NONE;
+        }
+        mIbxotaListener.logPrint("ota resumed");
+        // With no held step the last request is still in flight, and its callback carries the
+        // transfer on.
+        if (step != STEP_NONE) {
+            nextStep(step);
+        }
+        return true;
+    }
+
+    public boolean isOtaPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
     @Override
     void readChar(BluetoothGatt gatt) {
-        readAck();
+        nextStep(STEP_READ_ACK);
     }
 
     @Override
@@ -410,10 +521,10 @@
             // blockNum and the finish command goes out instead of another block.
             if (++currentBlock == blockNum) {
                 Log.d(TAG, "all image trans success");
-                imageTXFinishCmd();
+                nextStep(STEP_FINISH);
             } else {
                 Log.d(TAG, "begining transport next block");
-                newBlockCmd();
+                nextStep(STEP_NEW_BLOCK);
             }
         } else {
             Log.d(TAG, "some segment transport failed trying retransport ");
@@ -432,6 +543,8 @@
 
     @Override
     void onDisconnect() {
+        // a held request belongs to the lost connection, so a later resume must not send it
+        resetPause(false);
         mIbxotaListener.onDisconnect();
     }
 
